The order list types and order statuses are plain ints, so a method that takes either one accepts any int without complaint. The payment and vip card channel groups already let lint flag stray values. The order list values should get the same lint checks.

OrderList holds two sets of int codes. TYPE_ALL to TYPE_DONE (0 to 5) are list selections, and ORDER_STATUS_NO_PAY to ORDER_STATUS_OUT_DATE_CANCEL (1 to 11, with no 9) are order statuses. Both are bare public final ints. A parameter or field that holds one of them can only be declared as int, so lint has nothing to check against. OrderListActivity keeps an orderType that it compares with Constant.OrderList.TYPE_DONE, and probably passes it between methods. A literal like 7 or a status constant could slip into that variable unnoticed. Other groups in the same class, Order.Payment and VipCardChannel.Type, already solve this with a source-retention IntDef.

I follow that precedent and give OrderList two annotations. Type lists the six TYPE_ constants and Status lists the ten ORDER_STATUS_ constants. Status leaves 9 out on purpose, because no constant exists for it. I keep them separate rather than using one IntDef over both sets. A single set would accept a status wherever a list type is expected, and that defeats the point. IntDef and Retention are already imported, so no new imports are needed. I place each annotation right after the constants it names, in the compact style VipCardChannel uses. A short comment says what each one guards.

Nothing changes at runtime. With SOURCE retention the annotations leave no trace in the class file, so every existing caller compiles and behaves exactly as before. For example, `TYPE_DONE == orderType` with orderType 5 is still true, and the int values themselves stay the same. The existing comments stay accurate. Comparing a status with a TYPE_ constant still compiles, and 9 still matches no status. Because the two sets share the values 1 to 5, lint probably can't tell ORDER_STATUS_CANCELED (4) from TYPE_REFUND (4) when it checks a value, so the annotations narrow mistakes rather than rule them out.

Once callers annotate their parameters, there are two cases to check in the IDE. Passing 9 to a method whose parameter is marked with Status should draw a "must be one of" warning. Passing TYPE_ALL (0) to one marked with Type should pass cleanly. Annotating the callers themselves is follow-up work outside this class.

@@ -221,6 +221,14 @@
         public final static int TYPE_DONE = 5;
 
         /**
+         * Marks an int that must be one of the TYPE_ list selections above, so lint can flag
+         * other values passed where a list type is expected.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({TYPE_ALL, TYPE_NO_PAY, TYPE_NO_CONSUME, TYPE_NO_COMMENT, TYPE_REFUND, TYPE_DONE})
+        public @interface Type {}
+
+        /**
          * Status values run from 1 to 11 with no constant for 9, so a status of 9 equals none of
          * them.
          */
@@ -234,6 +242,16 @@
         public static final int ORDER_STATUS_SERVE_START = 8;
         public static final int ORDER_STATUS_SERVE_FINISH = 10;
         public static final int ORDER_STATUS_OUT_DATE_CANCEL = 11;
+
+        /**
+         * Marks an int that must be one of the ORDER_STATUS_ values above; 9 is not among them.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({ORDER_STATUS_NO_PAY, ORDER_STATUS_NO_CONSUME, ORDER_STATUS_NO_COMMENT,
+                ORDER_STATUS_CANCELED, ORDER_STATUS_COMMENTED, ORDER_STATUS_REFUNDING,
+                ORDER_STATUS_REFUND_FINISH, ORDER_STATUS_SERVE_START, ORDER_STATUS_SERVE_FINISH,
+                ORDER_STATUS_OUT_DATE_CANCEL})
+        public @interface Status {}
     }
 
     public static class CouponList {
